When advertising turns off, the server keeps running for as long as a device is paired, and whoever creates the collector cannot choose otherwise. Let the creator ask for the server to stop even with a paired device, while existing uses keep today's behaviour.

When the Boolean flow delivers false, StateCollector calls stopServer only if pinState holds null and serverSocket is set. The first half of that condition is a fixed policy: a paired device always keeps the server alive. That is a sensible default, but a connection that wants to stop accepting peers as soon as advertising ends has no way to say so, because the constructor takes only the connection and the type.

I make the policy a constructor argument, keepServerWhilePaired, stored in a final field beside type. PeerConnection builds collectors as StateCollector(this, 0) and StateCollector(this, 1), so the two-argument constructor has to stay; it delegates with true, which is the present rule. A further type value would also work, but type selects which flow is handled, and a stopping policy is a separate question. Clearing pinState before emitting false would get past the check too, but it would discard the pairing just to influence the server.

Take a false value with a device in pinState and a non-null serverSocket. Today the condition fails on pinState and nothing is stopped. With keepServerWhilePaired true the result is the same; with it false the pairing no longer matters and stopServer runs. With pinState null and a socket present, both settings stop the server, as now. With serverSocket null, neither setting calls stopServer, so the socket check must stay outside the new alternative. The parentheses matter for that reason.

The comment in that branch says a paired device keeps the server running, which is no longer always true, so it has to mention the setting. The argument means nothing for the connection event flow, and I say so at the constructor. What stopServer does to an already paired link still has to be checked before anyone passes false. Tests should cover false with a paired device under both settings, false without a socket, and the two-argument constructor behaving like true.

@@ -22,10 +22,18 @@
 public final class StateCollector implements FlowCollector {
     public final int type;
     public final PeerConnection connection;
+    public final boolean keepServerWhilePaired;
 
     public StateCollector(PeerConnection peerConnection, int type) {
+        this(peerConnection, type, true);
+    }
+
+    // keepServerWhilePaired matters only for type 0: when it is false, a false value stops the
+    // server even if a device is paired. The connection event flow ignores it.
+    public StateCollector(PeerConnection peerConnection, int type, boolean keepServerWhilePaired) {
         this.type = type;
         this.connection = peerConnection;
+        this.keepServerWhilePaired = keepServerWhilePaired;
     }
 
     @Override
@@ -43,9 +51,11 @@
                         StartServerJob startServerJob = new StartServerJob(peerConnection);
                         BuildersKt.launch(peerConnection.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> startServerJob.run(cont));
                     }
-                } else if (peerConnection.pinState.getValue() == null && peerConnection.serverSocket != null) {
-                    // Reached only when the flow turned false, no device is paired in pinState and
-                    // a server socket exists; a paired device keeps the server running.
+                } else if ((!keepServerWhilePaired || peerConnection.pinState.getValue() == null)
+                        && peerConnection.serverSocket != null) {
+                    // Reached only when the flow turned false and a server socket exists. A device
+                    // paired in pinState keeps the server running, unless keepServerWhilePaired
+                    // is false.
                     peerConnection.stopServer();
                 }
                 return Unit.INSTANCE;
